The constructor of the biometric login view model has grown into one long block that does everything at once. It creates LiveData fields, decides whether biometric sign-in is available, sets the prompt title and wires the combined-input observer. On top of that, the same boilerplate recurs across the class: settings and preferences are cast again at each use, string lookups carry an empty argument array, and single-use events are built and posted by hand five times. I would like the class to be simpler to read and change, with exactly the same behaviour, state and event values as today.

Today the class does its whole setup inline in the constructor. After the super call and the two null checks, it creates two lazies. It assigns loginState and builds eight MutableLiveData instances one line at a time. Then it casts bioAuthService to BiometricAuthenticator and decides whether biometrics are usable. It casts settings to AppPreferencesStore twice, once to read and once to clear the bio auth data. It casts preferences to AppResourceProvider to fetch the prompt subtitle, seeds lockState from AppPreferences.instance, and finally builds the combined mediator and attaches the forever observer. Every concern sits in one method, and a reader has to scroll past field plumbing to find the one real decision, which is whether biometrics are offered.

The duplication goes beyond the constructor. The pattern ((AppResourceProvider) preferences).getString(id, new Object[0]) appears both for the biometric subtitle and for the reactivation text in postStatusEvent. The pattern someLiveData.postValue(new SingleUseValue(x)) appears once in postStatusEvent and four times in resetState. None of these is wrong, but each repeat is another place where a cast or an argument could drift.

I want to split the work into three moves. First, the LiveData fields and loginState get their initial values at their declarations, because those values depend on nothing from the constructor. Second, the constructor's two real jobs, the biometric decision and the observer wiring, each move into a private method with a name that says what it does. Third, three small private helpers absorb the repeated casts and the single-use posting: preferencesStore for the settings cast, text for the string lookup and postSingleUse for posting.

Moving the field initialisers is safe because Java runs them right after super returns and before the rest of the constructor body. Today the fields are assigned in the body after the null checks and the lazies, so the only change is that the empty LiveData objects now exist a few statements earlier. That happens before checkParameterIsNotNull instead of after it, but creating an empty MutableLiveData has no visible effect. If the base constructor were to call back into an overridden method such as postStatusEvent, statusMessage would be null in that window both before and after this change, so nothing moves there either. loginState still starts as NONE, and the comment about lockState not coming from loginState stays true.

The biometric decision is the part where I have to be careful with evaluation order. The current expression is authenticator.canAuthenticate() && ((AppPreferencesStore) settings).getBioAuthData() != null. Because of the short-circuit, the stored data is read, and settings is cast at that point, only when canAuthenticate returns true. When it returns false, the cast happens one line later inside setBioAuthData(null). I keep this exact shape in resolveBiometricAvailability, with preferencesStore() in the two places where the inline cast used to be. I could hoist a single local store variable above canAuthenticate, and that looks tidier. But it would move a possible ClassCastException ahead of the canAuthenticate call, so I don't.

A worked example: on a device where canAuthenticate returns false, the present code never calls getBioAuthData. It calls setBioAuthData(null) and sets biometricEnabled to false. The new method does the same three things in the same order and returns false, and the constructor puts that into biometricEnabled. On a device where canAuthenticate returns true and getBioAuthData returns a non-null value, both versions leave the stored data alone and set biometricEnabled to true. If the data is null, both versions clear it again, which is harmless, and report false.

The cast comment in the constructor has to stay accurate. The BiometricAuthenticator cast remains inline there, and the other two casts now happen inside helpers the constructor calls. So I reword the comment: settings and preferences are cast through those helpers while the constructor runs, and any other implementation still fails with ClassCastException during construction. The order of failures stays the same: the authenticator cast, then the settings cast inside the availability check, then the preferences cast when the title is set. The explanation of when stored data is cleared moves into the method's doc comment, with a note that the data is only read when canAuthenticate succeeds.

The observer wiring moves into observeCombinedInputs unchanged, together with its comment about observeForever and why the mediator is kept in a field. The constructor calls it last, as before, so loginInput, passwordInput and errorMessage are all set when LiveDataCombiner.combine runs. errorMessage is now set by its declaration, which is even earlier. onCleared still removes the same observer from the same mediator, because both base fields are assigned exactly as before, just inside the helper.

For the string lookup I add text(int resId), which casts preferences and calls getString with an empty argument array, exactly as both call sites do now. The resource ids are R.string constants, so int is the right parameter type. It returns String, which is presumably what getString returns, since its result is assigned to authenticator.title. The FREEZE branch in postStatusEvent then reads postSingleUse(statusMessage, text(R.string.reactivation_account)). For a FREEZE status, statusMessage still receives a SingleUseValue wrapping the reactivation text via postValue, so the background-thread guarantee in the comment still holds. For every other status, only the base handling runs, as today.

postSingleUse takes a raw MutableLiveData and an Object and posts new SingleUseValue(value). The file already works with raw MutableLiveData everywhere, so this fits its style. In resetState it covers resultMessage with null, statusMessage with an empty string and loading with Boolean.FALSE. It also covers errorEvent with an empty string. errorEvent lives in the base class, but the present code calls postValue on it from here. postValue is protected on LiveData, so errorEvent must be a MutableLiveData or a subclass, and passing it to the helper compiles. The order of the four posts and the coroutine launch afterwards stay the same, so observers see the same neutral state before LoginAttempt starts.

I keep the helpers private and add no public members. Every field keeps its name, type and public final modifier. Callers elsewhere in the program read bioAuthViewModel.settings, successMessage, dialogState and bioAuthService, call resetState, and cast loginViewModel.bioAuthService to BiometricAuthenticator, and all of that keeps working. postSingleUse is static because it touches no instance state. The other two helpers read instance fields and stay instance methods.

I considered going further, for example by moving the two lazies into field initialisers too, or folding clearFields into a loop over the inputs. The lazies pass this into KoinResolver and KoinProvider, and keeping them next to the super call makes their setup order obvious. clearFields mixes setValue on base-class inputs with clearErrors in a deliberate order, so there is no real duplication to remove. Touching either would add churn without simplifying anything.

A test should pin down the observable construction results in each biometric case. When canAuthenticate is false, biometricEnabled must be false, setBioAuthData(null) must be called and getBioAuthData must not be. When canAuthenticate is true with stored data, the value must be true and nothing must be cleared. The title must equal the subtitle string, and lockState must match the last logged-in method. The test should also check that postStatusEvent with FREEZE posts one single-use reactivation message while other statuses post none. resetState should post null, "", "" and false to its four targets, and onCleared should leave the mediator without the forever observer.

@@ -54,19 +54,19 @@
 public final class BioAuthViewModel extends BaseAuthViewModel {
     public final SocialLoginService authRepository;
     public final PhoneRepository bioAuthService;
-    public final MutableLiveData errorMessage;
+    public final MutableLiveData errorMessage = new MutableLiveData();
     public final ResourceProvider preferences;
     public final Lazy emailValidator;
     public final Lazy passwordValidator;
-    public final MutableLiveData lockState;
+    public final MutableLiveData lockState = new MutableLiveData();
     public final PreferencesStore settings;
-    public final MutableLiveData statusMessage;
-    public final MutableLiveData biometricEnabled;
-    public final MutableLiveData successMessage;
-    public final MutableLiveData loading;
-    public final MutableLiveData resultMessage;
-    public final MutableLiveData dialogState;
-    public LoginMethod loginState;
+    public final MutableLiveData statusMessage = new MutableLiveData();
+    public final MutableLiveData biometricEnabled = new MutableLiveData();
+    public final MutableLiveData successMessage = new MutableLiveData();
+    public final MutableLiveData loading = new MutableLiveData();
+    public final MutableLiveData resultMessage = new MutableLiveData();
+    public final MutableLiveData dialogState = new MutableLiveData();
+    public LoginMethod loginState = LoginMethod.NONE;
 
     public BioAuthViewModel(
             SocialLoginService authRepository,
@@ -91,35 +91,35 @@
         passwordValidator = Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 15));
         emailValidator = Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(this, new StringQualifier("validator.password"), 3));
 
-        loginState = LoginMethod.NONE;
-        errorMessage = new MutableLiveData();
-        successMessage = new MutableLiveData();
-        biometricEnabled = new MutableLiveData();
-
-        lockState = new MutableLiveData();
-        statusMessage = new MutableLiveData();
-        loading = new MutableLiveData();
-        resultMessage = new MutableLiveData();
-        dialogState = new MutableLiveData();
-
         // The casts require bioAuthService to be a BiometricAuthenticator, settings an
-        // AppPreferencesStore and preferences an AppResourceProvider; any other implementation
-        // throws ClassCastException here.
+        // AppPreferencesStore and preferences an AppResourceProvider; settings and preferences are
+        // cast by the helpers called below, so any other implementation still throws
+        // ClassCastException while this constructor runs.
         BiometricAuthenticator authenticator = (BiometricAuthenticator) bioAuthService;
-        // Biometric login is offered only when the device can authenticate and stored bio auth
-        // data exists. If either test fails, the stored data is set to null. For example, a device
-        // that can no longer authenticate starts with biometricEnabled false and no leftover data.
-        boolean isEnabled = authenticator.canAuthenticate() && ((AppPreferencesStore) settings).getBioAuthData() != null;
-        if (!isEnabled) {
-            ((AppPreferencesStore) settings).setBioAuthData(null);
-        }
-
-        biometricEnabled.setValue(isEnabled);
-        authenticator.title = ((AppResourceProvider) preferences).getString(R.string.biometric_prompt_subtitle_login, new Object[0]);
+        biometricEnabled.setValue(resolveBiometricAvailability(authenticator));
+        authenticator.title = text(R.string.biometric_prompt_subtitle_login);
         // lockState starts from the last login method held in the AppPreferences singleton, not
         // from the loginState field, which begins as NONE.
         lockState.setValue(AppPreferences.instance.getLastLoggedInMethod());
 
+        observeCombinedInputs();
+    }
+
+    /**
+     * Biometric login is offered only when the device can authenticate and stored bio auth data
+     * exists. If either test fails, the stored data is set to null. For example, a device that can
+     * no longer authenticate starts with biometricEnabled false and no leftover data. The stored
+     * data is only read when canAuthenticate returns true.
+     */
+    private boolean resolveBiometricAvailability(BiometricAuthenticator authenticator) {
+        boolean isEnabled = authenticator.canAuthenticate() && preferencesStore().getBioAuthData() != null;
+        if (!isEnabled) {
+            preferencesStore().setBioAuthData(null);
+        }
+        return isEnabled;
+    }
+
+    private void observeCombinedInputs() {
         MediatorLiveData combinedMediator = LiveDataCombiner.combine(loginInput, passwordInput, errorMessage, new BridgeHandler(17, this));
         observer = new SwitchObserver(11, this);
 
@@ -147,7 +147,7 @@
         // a single-use message, and postValue allows this from a background thread.
         super.postStatusEvent(status, channel);
         if (status == AccountStatus.FREEZE) {
-            statusMessage.postValue(new SingleUseValue(((AppResourceProvider) preferences).getString(R.string.reactivation_account, new Object[0])));
+            postSingleUse(statusMessage, text(R.string.reactivation_account));
         }
     }
 
@@ -167,11 +167,28 @@
         // Posts fresh single-use values so observers see a neutral state (no result, empty texts,
         // loading false). The LoginAttempt coroutine then runs in viewModelScope, which cancels it
         // when the view model is cleared.
-        resultMessage.postValue(new SingleUseValue(null));
-        errorEvent.postValue(new SingleUseValue(""));
-        statusMessage.postValue(new SingleUseValue(""));
-        loading.postValue(new SingleUseValue(Boolean.FALSE));
+        postSingleUse(resultMessage, null);
+        postSingleUse(errorEvent, "");
+        postSingleUse(statusMessage, "");
+        postSingleUse(loading, Boolean.FALSE);
 
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoginAttempt(this, null), 3);
     }
+
+    private AppPreferencesStore preferencesStore() {
+        // Throws ClassCastException when settings is not an AppPreferencesStore.
+        return (AppPreferencesStore) settings;
+    }
+
+    private String text(int resId) {
+        return ((AppResourceProvider) preferences).getString(resId, new Object[0]);
+    }
+
+    /**
+     * Wraps the value in a SingleUseValue and posts it, so it may be called from a background
+     * thread.
+     */
+    private static void postSingleUse(MutableLiveData target, Object value) {
+        target.postValue(new SingleUseValue(value));
+    }
 }
